The category tiles show square covers only a fraction of the screen wide, but each cover is loaded from its address alone, with no hint of how small it will appear. A large picture is therefore decoded at full resolution and scaled down while drawing, so a section full of them wastes memory and makes scrolling heavier.

Covers should be decoded at about the size of the tile that shows them. Tile dimensions, names and taps must stay as they are, and a category without a picture must still show what it shows today.

When a tile is bound, the adapter passes `pic_show` of the child straight to `setImageURI` on the drawee view. That call takes an address and nothing else. The image pipeline is never told that the picture is going into a small square, so it has no reason to produce a bitmap smaller than the source. The drawee then scales the result down every time it draws, which looks right but keeps all the surplus pixels in memory.

The size is known, though. The holder's constructor works out `itemSize` from the screen width, 92dp of fixed space and three default margins, divides by three, and writes the result into the layout params of the image and the title. So the number the pipeline needs exists before the first bind of any holder. It is simply a local variable that is lost when the constructor returns.

An example shows the scale of the waste. Take a screen 1080 pixels wide where 92dp comes to 276 pixels and the margin is 30 pixels: the tile is (1080 − 276 − 90) / 3, which is 238 pixels. A 1200 by 1200 JPEG decoded in full at four bytes per pixel takes 5,760,000 bytes under the present lines. A 238 by 238 bitmap takes 226,576 bytes. With a resize request for 238 by 238, Fresco treats that as a target rather than an exact output, and its JPEG scaling moves in coarse steps, so the real bitmap may come out somewhat larger than the tile. It is still a small fraction of the full picture.

I want the decode size to come from the same integer that sets the layout, so the two can't drift apart. The constructor therefore casts `itemSize` once into `coverSize`, uses that for the three layout params, and builds a `ResizeOptions` from it that the holder keeps as `coverResize`. The cast is the same truncation the lines do three times now, so the tile and the name keep their exact widths. Keeping the options on the holder also means that binding doesn't create a new one each time, and a holder always asks for the size it was itself laid out with.

The loading goes into a `showCover` method on the holder, since the holder owns both the view and the size. It builds an image request with the resize options and hands it to a controller from `Fresco.newDraweeControllerBuilder()`. I pass the view's current controller as the old one, because this is a recycled list and Fresco can reuse parts of the previous controller when a tile is rebound. The bind method then only swaps one call for another, still with `pic_show` of the child at that position. The title and the click listener next to it aren't involved.

I considered two other routes. Asking the server for thumbnails by altering the address would save download as well, but nothing here suggests that the server offers such variants, and guessing at a parameter could break every cover. Reading the size from the image view at bind time looks tidy, but a view that hasn't been laid out yet reports zero, and that is exactly the state at the first bind. The constructor's figure has neither problem.

Missing pictures need care, because the request builder doesn't accept a null source while `setImageURI` takes a null address. So `showCover` sends a null or empty address down the existing `setImageURI` path. For a child whose `pic_show` is null, the present lines call `setImageURI` with null, and the new lines make the same call, so the tile ends up in the same state. That also matters for recycling: the call must still happen, or a reused tile would go on showing the previous category's cover.

The other boundary is the size itself. `ResizeOptions` rejects a width or height that isn't positive, and the subtraction in `itemSize` could in principle reach zero or below on a very narrow display. With a screen of 366 pixels and the same 276 and 90, the result is exactly 0. Today that only gives an odd layout, and a crash would be a poor trade for a memory saving. In that case `coverResize` stays null and the cover loads through `setImageURI` as it does now.

There are limits to accept. Resizing applies to JPEG by default; other formats are only reduced at decode if downsampling is switched on in the pipeline configuration, which still has to be checked where the app initialises Fresco. Without it those covers probably decode at full size as before, so nothing gets worse. The resize options are also part of the key for decoded bitmaps, so a cover shown at another size elsewhere in the app gets a bitmap of its own. The downloaded file is still shared between them.

The adapter that creates this one passes a context and a second-level category, then calls `setData` with the two indices, and neither call has to change. A test should bind a tile with a normal address and check that the request carries resize options equal to the image's layout width and height. It should also rebind the same holder to a child with a null `pic_show` and check that the old cover is gone, and create a holder on a screen narrow enough for a size of zero to confirm that binding doesn't throw.

@@ -3,18 +3,25 @@
  * It holds the whole second-level object and reads its child list for the count, images, names and
  * click targets. setData also records the section's first-level and second-level indices. A tap
  * sends those indices on, together with the tile index, to ActivityCategory.launchWithSelection. A
- * null category or a null child list shows no tiles.
+ * null category or a null child list shows no tiles. Covers are requested at the size of their
+ * tile, so that a large picture is not kept in memory at full resolution for a small square.
  */
 package com.nortator.course.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.nortator.baselib.util.DensityUtil;
 import com.nortator.course.CourseResources;
 import com.nortator.course.model.SecondCourseCategory;
@@ -58,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PicCategoryHolder picHolder = (PicCategoryHolder) holder;
         // The image URI comes from pic_show of the child at this position.
-        picHolder.image.setImageURI(category.child.get(position).pic_show);
+        picHolder.showCover(category.child.get(position).pic_show);
         picHolder.title.setText(category.child.get(position).cate_name);
         picHolder.itemView.setOnClickListener(view -> onItemClick(position,view));
     }
@@ -79,6 +86,11 @@
     final class PicCategoryHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         TextView title;
+        /**
+         * The size covers are decoded for, equal to the laid-out size of the image. Null when the
+         * screen leaves no room for a tile, and covers are then loaded without resizing.
+         */
+        private final ResizeOptions coverResize;
 
         public PicCategoryHolder(View itemView) {
             super(itemView);
@@ -87,10 +99,33 @@
             float itemSize=(DensityUtil.getScreenWidth()-DensityUtil.dp2px(context,16+48+28)- context.getResources().getDimensionPixelSize(CourseResources.DimenIds.default_margin)*3)/3;
             image = itemView.findViewById(CourseResources.Id.img_cover);
             title = itemView.findViewById(CourseResources.Id.tv_cate_name);
-            image.getLayoutParams().width=(int)itemSize;
+            int coverSize = (int) itemSize;
+            image.getLayoutParams().width = coverSize;
             // Images are square, and the name below each one is as wide as the image.
-            image.getLayoutParams().height=(int)itemSize;
-            title.getLayoutParams().width= (int) itemSize;
+            image.getLayoutParams().height = coverSize;
+            title.getLayoutParams().width = coverSize;
+            // ResizeOptions accepts only positive sizes.
+            coverResize = coverSize > 0 ? new ResizeOptions(coverSize, coverSize) : null;
+        }
+
+        /**
+         * Loads the cover at about the size of this tile. A missing address still goes to the view,
+         * so that a recycled tile does not keep the cover of its previous category.
+         */
+        void showCover(String address) {
+            if (address == null || address.isEmpty() || coverResize == null) {
+                image.setImageURI(address);
+                return;
+            }
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(address))
+                    .setResizeOptions(coverResize)
+                    .build();
+            // Passing the old controller lets Fresco reuse it when the tile is bound again.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(image.getController())
+                    .build();
+            image.setController(controller);
         }
     }
 }
